The trade detail screen handles incomplete trade data badly. Each result from the presenter rebuilds the list setup from scratch. A group that has no entries still shows up as an empty header. A result with no data list is handed to the adapter as it is. The tree built from the same result crashes on an entry without a key, or on a group without entries. The screen should set its list up once and show only groups that have entries. Empty or partial results, and the tree, should be handled the same way without crashing.

Right now `onTradeDetailed` does three jobs at once. It creates a new `LinearLayoutManager`, creates a new `TradeDetailedAdapter`, and attaches both to `recyclerView`, and only then hands `result.getGetDataList()` to `adapter.replace`. The comment there admits that a repeated result throws the old adapter away. That is wasteful, and it defeats the point of `replace`, which exists to swap data in an adapter that already exists. `initView` already finds `recyclerView`, and the callback depends on that having happened. The natural home for the one-time list setup is right after that lookup.

The data itself is the bigger problem. `onTradeDetailed` forwards whatever `getGetDataList()` returns. A null list goes straight into `adapter.replace`, and a null `result` fails on the first dereference. A `Container` whose child list is empty reaches the adapter too, so the user sees a group title with nothing under it. In a trade detail that reads as missing information, not as an intentionally empty section.

`analysis` handles the same result in its own way. It checks the top-level list with `VerifyUtils.isNullOrEmpty` and falls back to a fresh empty list. It does not check `group.getList()` at all, so a group with a null child list throws inside the inner loop. The key test is written as `chils.getKey().equals("signature")`, which throws on an entry without a key. The existing comment says so outright.

So the list view and the tree disagree about which groups exist, and both are fragile in different places. I want one rule for "what is worth showing" that both paths share. The rule: a group counts only if it is non-null and its child list is neither null nor empty, and groups keep their original order. I'll put that rule in a small private helper, `visibleGroups(TradeDetailedResult)`. It always returns a new, non-null `List<Container>`, empty for a null result or a null or empty data list. It does the emptiness checks with `VerifyUtils.isNullOrEmpty`, the same utility the file already uses for lists.

One alternative is to filter out individual child entries as well, for example entries with empty values. That would mean building new `Container` instances, and I don't know that type's constructors or whether the flat adapter relies on the original objects. Filtering whole groups only drops references and never builds new beans, so I stay at that level. Another alternative is to leave the flat path alone and only harden `analysis`. That would keep the two views of the same result inconsistent, which is the awkwardness I want gone.

With the helper in place, `onTradeDetailed` becomes a single call: `adapter.replace(visibleGroups(result))`. The layout manager and adapter are created once in `initView`, right after `findViewById`. `TradeDetailedAdapter(this)` only needs the activity as context, so creating it there is as safe as creating it in the callback. `adapter` stays a package-visible field with the same name. The comment in `onTradeDetailed` must be rewritten, because it describes the rebuild-per-callback behaviour that no longer exists.

In `analysis`, the top-level null check and its comment go away, since `visibleGroups` already returns an empty list in that case. The loop runs over the helper's result instead. The key test flips to `"signature".equals(chils.getKey())`, so an entry without a key gets the two-argument `BusinesssLableInfoTree` instead of throwing. I also skip a null `ListChild` inside a group, because `chils.getKey()` would throw on it otherwise. Entries keyed "signature" still get the three-argument form with `true`. Each group node is still expanded and appended in order, and the method still returns `nodes`. The comment above the key test must drop its sentence about the null key throwing, since that stops being true.

Take a result whose data list holds group A with two entries, one keyed "signature" and one keyed "amount", and group B with an empty child list. Today the adapter receives [A, B] and the screen shows B as a bare title. `analysis` returns two group nodes, B with no children. With the new lines, the adapter receives [A] and `analysis` returns one node for A with two leaves. The "signature" leaf is built with `true`, exactly as before.

Second example: a result whose `getGetDataList()` is null. Today `onTradeDetailed` passes null to `adapter.replace`, which probably fails inside the adapter, and `analysis` returns an empty list. Afterwards both paths see an empty list: the adapter shows nothing and `analysis` returns no nodes. If group A instead contains an entry whose key is null, `analysis` currently throws a NullPointerException. Afterwards that entry becomes an ordinary two-argument leaf.

Callers will notice a few things. Groups without entries disappear from the screen. A null result or null data list no longer reaches the adapter as null. A second `onTradeDetailed` call updates the same adapter instead of attaching a new one. `initData` stays as it is: it still builds the presenter with a weak reference, requests the "serial" trade and registers the lifecycle observer, and its comments stay accurate. Nothing in the presenter contract or the `TradeDetailedIView` callback signature changes.

A test should pin down several things. `visibleGroups` keeps order and drops both null and empty groups. It returns an empty, non-null list for a null result and for a null data list. Calling `onTradeDetailed` twice leaves the same adapter instance attached to the recycler view. `analysis` builds the three-argument leaf only for the "signature" key, treats a null key as an ordinary entry, and skips null children without failing.

@@ -38,6 +38,10 @@
         setCenterTitle(R.string.text_trade_record_detailed);
         setLeftImageView(R.drawable.icon_nav_back);
         recyclerView=(RecyclerView)findViewById(R.id.id_activity_trade_detailed_recycler_view);
+        // The list is set up once here; onTradeDetailed only swaps the data it shows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter=new TradeDetailedAdapter(this);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -61,33 +65,24 @@
 
     @Override
     public void onTradeDetailed(TradeDetailedResult result) {
-        // A new layout manager and adapter are created on each callback, so a repeated result
-        // replaces the adapter instead of adding to it. This relies on initView having set
-        // recyclerView.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter=new TradeDetailedAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-        adapter.replace(result.getGetDataList());
+        // The adapter created in initView is reused, so a repeated result replaces the data it
+        // shows instead of rebuilding the list. Only groups with at least one entry are shown,
+        // and a missing result or data list shows an empty list.
+        adapter.replace(visibleGroups(result));
     }
     private List<TreeNode> analysis(TradeDetailedResult result) {
         List<TreeNode> nodes = new ArrayList<>();
-        List<Container> list = result.getGetDataList();
-        // When VerifyUtils.isNullOrEmpty is true, the loop runs over a fresh empty list and the
-        // method returns no nodes.
-        if (VerifyUtils.isNullOrEmpty(list)) {
-            list = new ArrayList<>();
-        } else {
-            list = result.getGetDataList();
-        }
-
-        for (Container group : list) {
+        // The tree is built from the same groups the list shows, so a missing or empty result
+        // gives no nodes and groups without entries get no group node.
+        for (Container group : visibleGroups(result)) {
             TreeNode groupNode = new TreeNode<>(new BusinesssLableTree(group.getName()));
             for (ListChild chils : group.getList()){
+                if (chils == null) {
+                    continue;
+                }
                 // Entries keyed "signature" get the three-argument BusinesssLableInfoTree with
-                // true, and all others get the two-argument form. A null key throws here, because
-                // equals is called on it.
-                if(chils.getKey().equals("signature")){
+                // true, and all others get the two-argument form, including entries without a key.
+                if("signature".equals(chils.getKey())){
                     groupNode.addChild(new TreeNode<>(new BusinesssLableInfoTree(chils.getName(), chils.getValue(), true)));
                 }else{
                     groupNode.addChild(new TreeNode<>(new BusinesssLableInfoTree(chils.getName(), chils.getValue())));
@@ -99,4 +94,21 @@
         }
         return nodes;
     }
+
+    /**
+     * Returns the groups of the result that have at least one entry, in their original order.
+     * A missing result or data list gives an empty list, never null.
+     */
+    private List<Container> visibleGroups(TradeDetailedResult result) {
+        List<Container> groups = new ArrayList<>();
+        if (result == null || VerifyUtils.isNullOrEmpty(result.getGetDataList())) {
+            return groups;
+        }
+        for (Container group : result.getGetDataList()) {
+            if (group != null && !VerifyUtils.isNullOrEmpty(group.getList())) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
